Some callbacks in NoteViewModel arrive on the wrong thread. getUserMarketKindList answers on the caller's thread when its lists are cached, but on an IO thread after a request, whether that succeeds or fails. saveTemplate always answers on an IO thread, and getImageBitmap never switches back to the main thread. UI code that works on a cache hit can therefore crash on the first load. Deliver these asynchronous results on the main thread, and not at all once the ViewModel is cleared. Cache hits stay synchronous, and the values passed and the order of the save steps stay unchanged.

The three methods share one flaw: they do background work and then call the caller's lambda from wherever that work ends. The comment at the top of getUserMarketKindList admits it. A cache hit runs the callback synchronously on the caller's thread, while a miss runs it later on an IO thread, so UI work in the callback has to switch threads itself. That puts the burden on every caller, and the need to switch depends on state the caller does not control.

The cache makes this a nasty bug rather than a mere inconvenience. Suppose an editor screen calls getUserMarketKindList with square 1 from the main thread while both lists are empty. Today the lambda runs on an IO worker, and if it updates an attached view, Android normally throws CalledFromWrongThreadException. If the same screen asks again once both lists are filled, the lambda runs at once on the main thread and works. The same code therefore fails the first time and succeeds the second.

saveTemplate is more uniform but no safer. Its whole body sits inside viewModelScope.launch(Dispatchers.IO), and it calls callback in three places: when the image path is empty, when the parsed data is null, and after the request. All three are on IO. The natural reaction to a saved template is to close a dialog or show a result, which is main-thread work. NoteActivity has its own saveTemplate(name), which probably leads here, so this method most likely serves a screen directly.

getImageBitmap hands the caller's callback straight to loadImageBitmap from an IO coroutine. Its comment says that the method does not switch back to Main first. Which thread loadImageBitmap uses for its callback is decided elsewhere, but it is probably the IO thread it is called on. A bitmap is nearly always destined for a view, so this method needs the same guarantee as the other two.

One way out is to leave the methods alone and make callers switch. I reject that because the contract would stay conditional for getUserMarketKindList, and a forgotten switch would show up only on a cache miss. Another way is to launch the bodies on the main dispatcher and rely on the inner calls to move off it. For saveTemplate that would put the Gson parse on the main thread, and it would assume that ApiLauncher.launch switches dispatchers itself. Keeping the work on IO and moving only the delivery avoids both problems.

For getUserMarketKindList, I wrap the end of the success branch in withContext(Dispatchers.Main). The two assignments to brushCategory and userBrushList belong inside that block too. At present they happen one after the other on an IO thread, so a main-thread reader can run between them and see new categories beside the old brush list. With both writes and the callback in one main-thread block, such a reader sees either the old pair or the new pair. The failure branch needs only its callback.invoke(null, null) moved, because the error text already goes through postValue.

The cache hit stays as it is. It runs synchronously on the caller's thread, and a caller may rely on the answer being there when the method returns. A caller on the main thread now gets its answer on the main thread in both cases. A caller on a background thread still gets a cached answer on its own thread, so I say that in the comment rather than imply a guarantee that the hit path does not give.

In saveTemplate I could wrap each of the three callback calls in withContext, but the next early return added to the method could easily miss it. I prefer to move the steps into a private suspend function, submitTemplate, that returns CallBackData<MyTemplateData>? and uses null for the two early exits. saveTemplate then has a single delivery point: it runs submitTemplate on IO and passes whatever comes back to callback on Main. No branch can reach the caller from the wrong thread or answer twice.

The steps keep their order in submitTemplate: upload the screenshot, parse the JSON, send the request. Parsing first would avoid uploading an image for JSON that turns out to be unusable, but it would also change what happens on the server for bad input, and that is a separate question. The wrapping of Success and Failure in CallBackData also stays the same.

Two inputs show the effect on saveTemplate. With view set to null, the image path comes back as "", TextUtils.isEmpty is true, and today callback(null) runs on an IO thread. Afterwards submitTemplate returns null and callback(null) runs on the main thread. With a valid view and the text "{" as json, the upload runs first, Gson throws, the catch sets datas to null, and callback receives null. The value and the order are the same under both versions, and only the thread differs.

getImageBitmap cannot use withContext, because the lambda given to loadImageBitmap stands where a plain (Bitmap) -> Unit callback is passed today. Inside it I launch a small coroutine on Dispatchers.Main that calls callback(bitmap). Delivery therefore happens slightly after loadImageBitmap's own callback returns. It still has to be checked that loadImageBitmap does not recycle or reuse the bitmap as soon as that callback returns.

Cancellation changes in a way callers could notice. If viewModelScope is cancelled before delivery, withContext throws CancellationException instead of running its block, and a launch in a cancelled scope never runs its body. After the ViewModel is cleared, no late result from these requests reaches a screen that has gone away. The brush lists are not assigned in that case either, which is harmless because the ViewModel holding them is finished.

Existing callers that already switch to the main thread keep working, since switching again is redundant but safe. The one pattern that suffers is a callback that does slow work and counts on being on an IO thread, because it would now block the main thread. Callers of these three methods should be checked for that, although such use is unlikely for results meant for an editor.

Tests should install a test main dispatcher and record the thread on which each callback runs. For getUserMarketKindList they should cover a successful miss, a failed miss that yields two nulls, and a hit that answers before the method returns. For saveTemplate they should cover a null view, unparseable JSON, and both request outcomes, each with exactly one callback on Main. One more case should clear the ViewModel during a request and assert that no callback follows. The comments that describe IO delivery have to change as well, since they would otherwise tell callers to switch threads for nothing.

@@ -4,8 +4,9 @@
  * template screenshots. Each Flow-returning fetcher makes one ApiLauncher call. On Success it
  * emits the data; on Failure it posts the error text to message and emits null, so collectors must
  * handle null. The callback-style methods start work in viewModelScope and turn the callback-based
- * upload tasks into suspend functions through suspendCoroutine. The class also keeps editor state
- * (brush, category, sticker layout) and caches brush categories between calls.
+ * upload tasks into suspend functions through suspendCoroutine. Results of that background work
+ * are delivered to the callbacks on the main thread. The class also keeps editor state (brush,
+ * category, sticker layout) and caches brush categories between calls.
  */
 package com.tech.moodnote.feature.main.home
 
@@ -100,7 +101,8 @@
     var brushCategory: MutableList<BrushStyleCategory> = ArrayList()
     /**
      * Together with brushCategory, this acts as a cache for getUserMarketKindList. The cache
-     * counts only when both lists are non-empty.
+     * counts only when both lists are non-empty. getUserMarketKindList replaces both lists in one
+     * step on the main thread, so code running there never sees a new list beside an old one.
      */
     var userBrushList: MutableList<BrushData> = ArrayList()
 
@@ -274,8 +276,8 @@
         ) -> Unit
     ) {
         // On a cache hit, the callback runs synchronously on the caller's thread. On a miss, it
-        // runs later on an IO thread in both the success and failure branches, so UI work in the
-        // callback must switch threads.
+        // runs later on the main thread in both the success and failure branches. A caller on the
+        // main thread can therefore do UI work in the callback in either case.
         if (brushCategory.isNotEmpty() && userBrushList.isNotEmpty()) {
             callback.invoke(brushCategory, userBrushList)
         } else {
@@ -310,15 +312,18 @@
                                 )
                             })
                         }
-                        brushCategory = category
-                        userBrushList = brushList
-                        callback.invoke(brushCategory, userBrushList)
+                        // The cache is updated in the same main-thread block that delivers it.
+                        withContext(Dispatchers.Main) {
+                            brushCategory = category
+                            userBrushList = brushList
+                            callback.invoke(brushCategory, userBrushList)
+                        }
                     }
                     is Failure -> {
                         // The cached lists are left as they were, so when they are still empty the
                         // next call asks the server again.
                         message.postValue(results.exception.message)
-                        callback.invoke(null, null)
+                        withContext(Dispatchers.Main) { callback.invoke(null, null) }
                     }
                 }
             }
@@ -327,10 +332,12 @@
 
     //加载图片
     fun getImageBitmap(image: String, callback: (Bitmap) -> Unit) {
-        // The load runs on the IO dispatcher. This method does not switch back to Main before
-        // loadImageBitmap invokes the callback.
+        // The load runs on the IO dispatcher. Whatever thread loadImageBitmap reports on, the
+        // bitmap is handed to the caller in a coroutine on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            loadImageBitmap(image, callback)
+            loadImageBitmap(image, { bitmap ->
+                viewModelScope.launch(Dispatchers.Main) { callback(bitmap) }
+            })
         }
     }
 
@@ -380,43 +387,55 @@
         name: String,
         callback: (CallBackData<MyTemplateData>?) -> Unit
     ) {
-        // The steps run in a fixed order: upload the screenshot, then parse the JSON, then send
-        // the save request. The callback is invoked on an IO thread in every branch.
+        // The work runs on the IO dispatcher. The callback is invoked from this one place, on the
+        // main thread, whichever branch submitTemplate ends in.
         viewModelScope.launch(Dispatchers.IO) {
-            val image = uploadTemplateImage(view)
-            // A null or empty image path, including the "" reported for a missing view, stops the
-            // save before the JSON is parsed.
-            if (TextUtils.isEmpty(image)) {
-                callback(null)
-                return@launch
-            }
-            var datas: StickerDatas? = null
-            try {
-                // Any parse exception is caught and turned into null, which the next check reports
-                // as callback(null). The screenshot has already been uploaded at that point.
-                datas = Gson().fromJson<StickerDatas>(json, object : TypeToken<StickerDatas>() {}.type)
-            } catch (e: Exception) {
-                datas = null
-            }
-            if (null == datas) {
-                callback(null)
-                return@launch
-            }
-            // The parsed sticker layout is converted into the template data format that
-            // SaveTemplateRequest sends along with the image path.
-            val dataJson = datas.toTemplateDatas()
-            val callBackData = when (val results =
-                ApiLauncher.launch {
-                    SaveTemplateRequest(
-                        this@NoteViewModel, name,
-                        dataJson, image
-                    )()
-                }) {
-                is Success -> CallBackData(results)
-                is Failure -> CallBackData(results)
-            }
-            callback(callBackData)
-        }
+            val callBackData = submitTemplate(view, json, name)
+            withContext(Dispatchers.Main) { callback(callBackData) }
+        }
+    }
+
+    /**
+     * The steps run in a fixed order: upload the screenshot, then parse the JSON, then send the
+     * save request. The result is null when the upload gives no path or the JSON gives no data;
+     * otherwise it holds the outcome of the request.
+     */
+    private suspend fun submitTemplate(
+        view: View?,
+        json: String,
+        name: String
+    ): CallBackData<MyTemplateData>? {
+        val image = uploadTemplateImage(view)
+        // A null or empty image path, including the "" reported for a missing view, stops the
+        // save before the JSON is parsed.
+        if (TextUtils.isEmpty(image)) {
+            return null
+        }
+        var datas: StickerDatas? = null
+        try {
+            // Any parse exception is caught and turned into null, which the next check returns
+            // to saveTemplate. The screenshot has already been uploaded at that point.
+            datas = Gson().fromJson<StickerDatas>(json, object : TypeToken<StickerDatas>() {}.type)
+        } catch (e: Exception) {
+            datas = null
+        }
+        if (null == datas) {
+            return null
+        }
+        // The parsed sticker layout is converted into the template data format that
+        // SaveTemplateRequest sends along with the image path.
+        val dataJson = datas.toTemplateDatas()
+        val callBackData = when (val results =
+            ApiLauncher.launch {
+                SaveTemplateRequest(
+                    this@NoteViewModel, name,
+                    dataJson, image
+                )()
+            }) {
+            is Success -> CallBackData(results)
+            is Failure -> CallBackData(results)
+        }
+        return callBackData
     }
 
     /**
